Models that work on a discrete grid often need to loop over a cell's neighbours, but the agent constants only offer the eight compass directions one by one. Every model that wants the four edge neighbours, the four corner neighbours or all eight must build its own array, choosing its own order, and a shared array could be changed by accident. The constants should also offer these three read-only groups in a fixed, documented order, holding the very same direction values. All existing names must keep working unchanged.

Today the interface is a flat set of aliases. For cell directions it declares eight fields, NORTH, SOUTH, EAST, WEST and the four combined names. Each holds the same object as the matching CellDirection constant. Any agent or environment class that implements the interface can write these names unqualified. What it cannot do is ask for a group of them. The common discrete-space job of visiting neighbours therefore starts with a hand-written collection of four or eight of these names. Each model picks its own order, and nothing stops one model from differing from the next.

The weakness is plain from the comment above the directions. It already speaks of four single compass names and four combined ones, which is exactly the split between edge neighbours and corner neighbours. The interface names that split in prose but offers it only as loose fields. So I want to add three groups: the four orthogonal directions, the four diagonal ones, and all eight. Each group is a read-only list of the existing aliases.

I choose lists built from Collections.unmodifiableList over Arrays.asList. The alternatives are weaker. An array field in an interface is final only as a reference. Its elements can be overwritten by any implementing class, and that would silently change the neighbourhood for every other class that shares the constant. An EnumSet is also mutable, and it iterates in the enum's declaration order. I do not control that order from here, and I would rather not rely on it. CellDirection.values() has the same ordering problem. It could also hold more than these eight values, so it is not a safe definition of "all eight". List.of would be shorter, but it needs a newer language level than Arrays.asList does. The project's level still has to be checked, so I stay with what works on any level.

The order is part of the feature, so I fix it and write it down. The orthogonal group runs clockwise from north: NORTH, EAST, SOUTH, WEST. The diagonal group runs clockwise from north-east: NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST. The full group walks the whole compass clockwise: NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST. Clockwise order makes the full list interleave the other two. Element 0 of the orthogonal list is element 0 of the full list, and element 0 of the diagonal list is element 1 of the full list. Code that steps around a cell then gets a predictable path.

The lists are built from the interface's own alias fields, not from CellDirection directly. They follow SOUTHWEST in the source, so every name they reference is already declared, and there is no illegal forward reference. Building from the aliases keeps the promise the header comment makes: every element is the very same object as the enum constant. CELL_DIRECTIONS_ALL.get(0) == NORTH and NORTH == CellDirection.NORTH both hold, so comparing an element with == against any alias or original stays true.

Take a model that asks for its edge neighbours. Under the present lines it must write something like an array of NORTH, SOUTH, EAST and WEST itself and loop over that. With the new lines it loops over CELL_DIRECTIONS_ORTHOGONAL, which has size 4. Its first element is NORTH and its last is WEST. A second case is a careless call to CELL_DIRECTIONS_ALL.add(NORTH) or set(0, SOUTH). Today there is no shared list to damage. With the new lines the call throws UnsupportedOperationException, so the shared constant can never change, and the javadoc on each list says so.

The header comment at the top of the file now makes claims that would become false. It says every field is only an alias that holds the same object as the constant or class literal it copies. A list is not such an alias. I reword the header: most fields are aliases, a few are read-only lists of aliases in a fixed order, every element is still the same object, and the lists cannot be modified. The claim that nothing here has behaviour or state of its own still holds, because the lists are fixed at initialization. I keep that sentence and tie it to the lists as well. The comment above the eight directions also gains a sentence that points to the groups below them.

The lists need three imports from java.util: Arrays, Collections and List. They go in a separate block after the engine imports, the usual grouping. No other code in the interface changes. All existing fields keep their names, types and values. Callers that reach in by qualified name, such as the markup path that defaults to AgentConstants.PATH_DASHEDLINE or the process modeling helper that passes AgentConstants.EXT_AGENT_CONTINUOUS to ext, get exactly what they get today.

One real risk is name clashes through multiple inheritance of constants. Utilities and AgentNetworkEnvironment implement both AgentConstants and EnvironmentConstants. If EnvironmentConstants declared a field with one of the new names, an unqualified use inside those classes would become ambiguous and fail to compile. The names start with CELL_DIRECTIONS_, which probably does not collide with anything there, but EnvironmentConstants still has to be checked before this goes in. I avoid shorter names such as ALL_DIRECTIONS for the same reason. This interface already has a field named ALL, and short generic names are the likeliest to collide.

Initialization cost is negligible. The interface already holds non-constant enum references, so it is initialized on first use of such a field anyway. Three small wrapper lists add almost nothing. Arrays.asList over varargs allocates a fresh backing array that no caller can reach, so the unmodifiable wrapper is enough to make each list truly immutable. A copy of the contents is not needed.

A test should check that the sizes are 4, 4 and 8. It should check that each element is identical, by ==, to the matching CellDirection constant, and that the orders are exactly the clockwise sequences given above. It should check that the full list is the interleaving of the orthogonal and diagonal lists with no duplicates: its even positions are the orthogonal list and its odd positions are the diagonal list. Finally it should check that add, set and remove on each list throw UnsupportedOperationException. A last test should confirm the old names are untouched, for example that SPACE_DISCRETE_2D == SPACE_DISCRETE still holds and that NORTH is still CellDirection.NORTH.

@@ -1,10 +1,13 @@
 /*
  * Gathers enum values and class tokens from the engine, markup and presentation packages under
  * short names, so any class that implements the interface can write them unqualified. Every field
- * is implicitly public, static and final, and each is only an alias holding the very same object
- * as the enum constant or class literal it copies. Comparing an alias with == against its original
- * is therefore true. Nothing here has behaviour or state of its own: changing a value means
- * changing the referenced enum or class, not this interface.
+ * is implicitly public, static and final. Most fields are aliases holding the very same object
+ * as the enum constant or class literal they copy, so comparing an alias with == against its
+ * original is true. A few fields are read-only lists that group such aliases in a fixed,
+ * documented order for code that iterates over them; their elements are the same objects, and
+ * any attempt to modify a list throws UnsupportedOperationException. Nothing here has behaviour
+ * or state of its own: the lists are fixed at initialization, and changing a value means changing
+ * the referenced enum or class, not this interface.
  */
 package com.xj.anylogic.engine;
 
@@ -23,6 +26,10 @@
 import com.xj.anylogic.engine.presentation.Navigation3DType;
 import com.xj.anylogic.engine.presentation.Object3DAxisOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants available in agents.
  */
@@ -95,6 +102,8 @@
 
     /**
      * Eight CellDirection aliases: four single compass names and four combined ones.
+     * The groups that follow them list the single names, the combined names and all eight
+     * as read-only lists, for code that visits the neighbours of a cell.
      */
     CellDirection NORTH = CellDirection.NORTH;
     CellDirection SOUTH = CellDirection.SOUTH;
@@ -106,6 +115,31 @@
     CellDirection SOUTHWEST = CellDirection.SOUTHWEST;
 
     /**
+     * The four orthogonal directions (the neighbours sharing an edge with a cell), clockwise
+     * from north: NORTH, EAST, SOUTH, WEST.
+     * The list is read-only; every element is the same object as the matching alias above.
+     */
+    List<CellDirection> CELL_DIRECTIONS_ORTHOGONAL = Collections.unmodifiableList(Arrays.asList(
+            NORTH, EAST, SOUTH, WEST));
+
+    /**
+     * The four diagonal directions (the neighbours sharing only a corner with a cell), clockwise
+     * from north-east: NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST.
+     * The list is read-only; every element is the same object as the matching alias above.
+     */
+    List<CellDirection> CELL_DIRECTIONS_DIAGONAL = Collections.unmodifiableList(Arrays.asList(
+            NORTHEAST, SOUTHEAST, SOUTHWEST, NORTHWEST));
+
+    /**
+     * All eight directions, clockwise from north: NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH,
+     * SOUTHWEST, WEST, NORTHWEST. Even positions hold {@link #CELL_DIRECTIONS_ORTHOGONAL} and odd
+     * positions hold {@link #CELL_DIRECTIONS_DIAGONAL}, each in its own order.
+     * The list is read-only; every element is the same object as the matching alias above.
+     */
+    List<CellDirection> CELL_DIRECTIONS_ALL = Collections.unmodifiableList(Arrays.asList(
+            NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST));
+
+    /**
      * The WINDOW_3D_ prefix is kept unchanged, so each short name matches the Navigation3DType
      * constant name exactly.
      */
